Event rows in the community events list do avoidable work every time a row is bound. Each bind builds a fresh set of image display options for the cover, even though they only depend on one fixed placeholder drawable. Each bind also allocates a new click listener that does nothing. Binding happens constantly while the list scrolls, so this adds garbage and per-frame work to the busiest path of the screen. Rows should bind with as little per-bind allocation as possible. Cover images, placeholders and click behaviour must stay exactly as they are now.

Every time the list binds an event row, `convert` does four things. It reads the context from the convert view and casts the item to `EventListBean`. It then calls `PicOptionsUtil.getOptions(R.drawable.office_center)` to get display options and passes them to `ImageLoader.getInstance().displayImage` together with the cover URL. Finally it installs a brand-new anonymous `View.OnClickListener` whose `onClick` is empty. `convert` is the hottest method of this delegate, because the adapter calls it for every row that scrolls into view.

Two of those steps allocate on every bind without need. `getOptions` is a helper that probably runs a `DisplayImageOptions.Builder` and returns a new options object each call. The only input is the constant `R.drawable.office_center`, so every call yields an equivalent object. Universal Image Loader treats `DisplayImageOptions` as immutable once built, so one instance can be handed to any number of `displayImage` calls without the rows affecting each other. The click listener is also the same no-op on every bind, yet a fresh anonymous instance is created and the previous one is dropped as garbage.

The fix I want is to build the options once and hold them in a final field. I also want to keep one shared no-op listener in a final field and reuse it. The options go into the constructor, and the listener is a field initializer. Neither needs a `Context`: the placeholder is a resource id, and the listener body is empty. The adapter creates the delegate once with `new EventListItemDelegate()`, so the constructor cost is paid a single time per list rather than per row.

I consider an alternative the code suggests: only calling `displayImage` when the URL differs from the one already shown in a recycled view. I reject it. If an earlier load failed, the placeholder stays, and skipping the call would stop the loader from ever retrying. It would also mean tracking per-view state, which contradicts the promise that the delegate keeps no per-row state. Keeping the `displayImage` call on every bind leaves the loader's own cancel-on-reuse behaviour intact. I also keep the options per delegate instance rather than static, which is enough since there is one delegate per adapter. That also ties the moment of the `PicOptionsUtil` call to the delegate's creation.

While touching `convert`, I fetch `holder.getConvertView()` once into a local. Today it is called twice, once for the context and once to set the listener. The cover view is also pulled into a local before the load call, which reads more clearly than casting inline inside the argument list. The comment "Placeholder options are built on every bind." becomes false, so I drop it. The comment above the load now says the options are shared and built in the constructor. The `mContext` field keeps being reassigned per bind, exactly as its field comment says, so that comment stays true.

For example, scrolling through 30 event rows today creates 30 `DisplayImageOptions` objects and 30 listener instances. With the change, the same scroll creates none during binding: all 30 `displayImage` calls receive the same `mCoverOptions`, and all 30 rows receive the same `mRowClickListener`. Take a row whose `cover` is null or empty. Today the loader shows whatever placeholder `getOptions` configured for empty URIs. It still does, because the options object it receives is built by the same call with the same argument.

Nothing a caller sees changes. The layout id, the `isForViewType` check, the image that ends up in `iv_action_cover`, and the fact that tapping a row does nothing all stay the same. The constructor signature is untouched, so the adapter's `addItemViewDelegate(new EventListItemDelegate())` compiles and behaves as before. Imports stay valid: `DisplayImageOptions` and `PicOptionsUtil` are still used, in the field and the constructor, and `View` is still used for the listener field.

A test should bind two different `EventListBean` items through the same delegate. It should then assert two things: the listener set on both convert views is the same instance, and the options passed to the image loader are identical across binds. It should also check that a null cover still ends with the `office_center` placeholder in the view, so the shared options are confirmed to carry the same placeholder configuration as the per-bind ones did.

@@ -38,7 +38,25 @@
     private TextView tv_action_adds;
     private TextView tv_action_amount;
 
+    /**
+     * Display options for the event cover. They only depend on a fixed placeholder drawable and
+     * are immutable once built, so a single instance is shared by every row.
+     */
+    private final DisplayImageOptions mCoverOptions;
+
+    /**
+     * Rows do not react to taps yet; one listener instance is shared by every row instead of
+     * allocating a new one on each bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public EventListItemDelegate() {
+        // Built once here rather than on every bind; the options only reference a resource id.
+        mCoverOptions = PicOptionsUtil.getOptions(R.drawable.office_center);
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     @Override
     public void convert(ViewHolder holder, DisplayedItem displayedItem, int position) {
-        mContext = holder.getConvertView().getContext();
+        View itemView = holder.getConvertView();
+        mContext = itemView.getContext();
 
         // The cast is safe only because isForViewType accepted this item.
         EventListBean recommend = (EventListBean) displayedItem;
@@ -64,19 +83,13 @@
         //活动封面
         String cover = recommend.cover;
 
-        // Placeholder options are built on every bind.
-        DisplayImageOptions options = PicOptionsUtil.getOptions(R.drawable.office_center);
-
         // Cover URL may be whatever the bean holds; the loader then shows the placeholder image
-        // from these options.
-        ImageLoader.getInstance().displayImage(cover, (RoundAngleImageView) holder.getView(R.id.iv_action_cover), options);
+        // from the shared options built once in the constructor.
+        RoundAngleImageView coverView = (RoundAngleImageView) holder.getView(R.id.iv_action_cover);
+        ImageLoader.getInstance().displayImage(cover, coverView, mCoverOptions);
 
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        itemView.setOnClickListener(mRowClickListener);
 
 
     }
